Following an ordinary link in the web screen costs more than it should. Each link that is not a response link has its load dropped and then started again from scratch, and every request for a default video poster builds another identical blank bitmap. Pages with redirects or many videos pay for this repeatedly. Ordinary links should load once, in the same view, and the blank poster should be built at most once per screen. Response links must still end the screen with their URL as today. Ordinary links may now carry normal referrer and history behaviour.

The link callback, shouldOverrideUrlLoading, runs for each navigation the page starts, and for server redirects too, so it is the busiest piece of this screen's own code. Today it claims every link: its comment says that true is always returned. For a link that does not start with the response scheme it calls view.loadUrl(newUrl) first. True tells the WebView to abandon the navigation it was asking about, and loadUrl then begins a fresh one to the same address. The outcome is the right page, reached by cancelling one load and setting up a second.

The WebView already has an answer for this case. Returning false means "carry on", and the load continues in the same view, because a WebViewClient is set and its callback has declined to take over. That makes the explicit loadUrl unnecessary as well as wasteful. So the else branch returns false and does nothing more. I considered keeping loadUrl and skipping it only for redirects, but the String form of the callback does not say whether a navigation is a redirect, and plain links would still be started twice.

Take a response scheme of "app-result:" and three inputs. For "app-result:done" the startsWith test holds, so the matching branch is taken now and will be afterwards; I leave that branch alone, and true remains the answer. For an https address of a second page the test fails: at present loadUrl is called and true comes back, so the load is dropped and restarted; with the new line false comes back and the first load goes on. If that page redirects once, the present code restarts twice, and the new code not at all. A null newUrl skips the whole block and still yields true, as before.

When the caller gives no scheme, responseScheme is null, the condition is false for every link, and each one takes the else branch. Those screens gain the most, since all their navigation is restarted at present. HomeActivity and PhysmodoActivity both open this screen through navigateTo with a bundle of arguments; nothing about those arguments or the way they are read has to change.

Two side effects deserve to be stated. A load begun with loadUrl is treated as a new one requested by the app, so the page it came from is probably not sent as referrer; a continued load should behave like a normal link and send it. Likewise, a redirect target loaded through loadUrl can leave the redirecting page as its own history step, which a continued redirect normally does not. Both are ordinary browser behaviour and I think they are welcome, but they are visible differences, so the task mentions them.

The second repeated cost is getDefaultVideoPoster. It creates a 50 by 50 ARGB_8888 bitmap on each call, which is 10,000 bytes of pixels, and returns it blank every time. If the WebView asks ten times, that is ten bitmaps and 100,000 bytes for the same empty picture; keeping the first one makes it a single bitmap however many requests follow. Nothing here draws into it, and the WebView probably only reads it, so handing out one instance should be safe.

I keep the bitmap in a field of the chrome client and fill it on first use. A static field would hold it after the screen is gone, and creating it together with the client would charge every page for a poster that only pages with videos need. The callback should arrive on the UI thread like the other chrome client callbacks, so I add no locking. The size and the pixel format stay exactly as they are.

A test should pin the callback's answers: false for an ordinary link with and without a response scheme, with no loadUrl call made on the view, and true for both a matching link and a null URL. For the poster, two calls should return the same 50 by 50 instance. The comments that promise true for every link become false with this change, so they are rewritten alongside it, and the description at the top of the file gains a sentence on ordinary links.

@@ -2,7 +2,8 @@
  * Shows a web page in a dialog-styled screen and can hand a matching link back to the caller. The
  * launching intent supplies WebActivityTitleKey, WebActivityURLKey and
  * WebActivityResponseSchemeKey. The first link that starts with the response scheme is returned in
- * WebActivityResultURLKey with RESULT_OK, while the close button returns RESULT_CANCELED.
+ * WebActivityResultURLKey with RESULT_OK, while the close button returns RESULT_CANCELED. Any other
+ * link is left to the web view, which carries on with the load it has already begun.
  */
 package com.torrebex.android.ui.activities;
 
@@ -89,10 +90,10 @@
                 {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                        // Every link is handled here and true is returned, so the WebView never
-                        // hands it elsewhere. A link that starts with the response scheme ends the
-                        // screen with that URL as the result; any other link loads in this same
-                        // view.
+                        // A link that starts with the response scheme ends the screen with that URL
+                        // as the result, and true tells the WebView to drop the load. A null URL is
+                        // dropped the same way. Any other link returns false, so the WebView
+                        // carries on with the load it has already begun in this same view.
                         if (newUrl != null)
                         {
                             if (responseScheme != null && newUrl.startsWith(responseScheme))
@@ -105,7 +106,9 @@
                             }
                             else
                             {
-                                view.loadUrl(newUrl);
+                                // Calling loadUrl here would cancel this load only to start the
+                                // same one over again.
+                                return false;
                             }
                         }
 
@@ -115,14 +118,22 @@
 
                 webView.setWebChromeClient(new WebChromeClient() {
 
+                    // Blank poster shared by all videos on this screen; null until the first
+                    // request for it.
+                    private Bitmap videoPoster;
+
                     @Override
                     public Bitmap getDefaultVideoPoster()
                     {
                         // Returns a blank 50x50 bitmap as the video poster in place of the
-                        // WebView's default.
-                        Bitmap bm = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+                        // WebView's default. Nothing draws into it, so one instance serves every
+                        // request.
+                        if (videoPoster == null)
+                        {
+                            videoPoster = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+                        }
 
-                        return bm;
+                        return videoPoster;
                     }
                 });
 
